The region and member type choice dialogs each carry their own copy of the code that makes a dialog full width with wrapped height, gives it its view and shows it. Only position, content and a little region styling really differ, so a sizing change has to be made twice and the two can drift apart. Keep that shared behaviour in one place, with both dialogs looking and behaving as they do now.

Both dialogs end their opening code the same way. Each takes the dialog's window, sets a gravity, fetches the window attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, writes the attributes back, sets the inflated layout as the view and calls show. Only the variable prefixes, the gravity and the layout passed to setView differ. The region dialog has two extra steps: it sets its window animations to R.style.choice_dialog_2 and clears the decor view's padding. Those two lines sit in the middle of the common sequence, which makes it harder to see that the rest is identical.

I put the common sequence in one private method, showFullWidthDialog, which takes the dialog, its gravity and its content view. The animation and padding calls stay in the region code, just ahead of the call. Passing them in as options would give the shared method parameters that only one dialog needs, and applying them to both would restyle the type dialog. Merging the two opening methods completely would also be wrong, because each creates its dialog on first use in its own way. The repetition is in the presentation, so that is all I want to share.

Two examples show the equivalence. When the region dialog opens today, its window gets Gravity.BOTTOM, MATCH_PARENT by WRAP_CONTENT and a decor padding of 0 on all four sides, and layout_region becomes its view. With the shared method, Gravity.BOTTOM and layout_region arrive as arguments, the size is set inside, and the padding is still cleared by the region code. When the type dialog opens, it gets Gravity.CENTER, the same two size constants and layout_type, both before and after, and its decor padding is still left alone.

One detail of order does change. The region window's gravity is now set after its animations and padding instead of before them. These are independent window properties, so I expect no visible effect. What I do keep is that the decor view is fetched before the width and height are written, since creating the decor can probably reset a floating window's size. The attributes are also still written before setView and show, and everything is applied again on every open, not only the first. The type dialog's calls keep their exact order. The comments need a small adjustment too, because the gravity and width are no longer spelled out beside the region code.

A test should open each dialog and check that it is showing with the right gravity, a MATCH_PARENT width and a WRAP_CONTENT height, and that the region window's decor padding is zero. Opening, dismissing and reopening the same dialog is worth covering as well, because the same layout object is handed to setView each time. The new method is private and the activity is started through an ordinary Intent, so callers need no change.

@@ -478,19 +478,12 @@
             mAreaCityName.setVisibility(View.INVISIBLE);
             showRegion();
         }
-        // Bottom gravity, full width and zero decor padding are applied on every open, so the
-        // dialog sits flush along the bottom of the screen.
+        // Zero decor padding and bottom gravity are applied on every open, so the dialog sits
+        // flush along the bottom of the screen.
         Window regionWindow = regionDialog.getWindow();
-        regionWindow.setGravity(Gravity.BOTTOM);
         regionWindow.setWindowAnimations(R.style.choice_dialog_2);
         regionWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams regionLayoutParams = regionWindow.getAttributes();
-        regionLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        regionLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        regionWindow.setAttributes(regionLayoutParams);
-        // The same inflated layout is set as the view each time the dialog is shown.
-        regionDialog.setView(layout_region);
-        regionDialog.show();
+        showFullWidthDialog(regionDialog, Gravity.BOTTOM, layout_region);
     }
 
     private void showTypeDialog() {
@@ -502,17 +495,25 @@
             tvVip = (TextView) layout_type.findViewById(R.id.tv_vip);
             setupTypeListeners();
         }
-        Window typeWindow = typeDialog.getWindow();
-        // Unlike the region dialog, this one is centered, but it is also full width with wrapped
-        // height.
-        typeWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams typeLayoutParams = typeWindow.getAttributes();
-        typeLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        typeLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        typeWindow.setAttributes(typeLayoutParams);
-        typeDialog.setView(layout_type);
-        typeDialog.show();
-    }
+        // Unlike the region dialog, this one is centered.
+        showFullWidthDialog(typeDialog, Gravity.CENTER, layout_type);
+    }
+
+    /**
+     * Shows the dialog at the given gravity, full width with wrapped height. The same inflated
+     * content is set as the view each time the dialog is shown.
+     */
+    private void showFullWidthDialog(AlertDialog dialog, int gravity, View content) {
+        Window window = dialog.getWindow();
+        window.setGravity(gravity);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+        dialog.setView(content);
+        dialog.show();
+    }
+
     private void setupTypeListeners() {
         // Choosing this type hides the region row but does not clear province, city or area. A
         // region picked earlier still goes into the result.
